The round-trip test sets the component identification description to accented letters and a euro sign. It writes the descriptor out and parses it again, but the only check afterwards is that the parsed result is not null. If the writer replaced those characters with question marks, or garbled them under some charset, the test would still pass. The point of the non-ASCII text is lost.

The test should prove that the description read back equals the one that was set. It should also cover a round trip done entirely in memory, so encoding faults are caught without relying on a temporary file.

Today testBuildXmlStringJBIDescriptor_001 loads the descriptor from the classpath and sets the identification description to a literal full of non-ASCII characters. It writes the descriptor through writeJBIdescriptor to a temporary file, reopens the file and calls buildJavaJBIDescriptor again. The only assertion on the second result is assertNotNull(tempJbiDesc). The comment above the description claims that a wrongly encoded file would break the second parse. That is only true for byte sequences the parser rejects outright.

A lossy encoding is much more likely. The writer might substitute '?' for every character the charset cannot hold. It might write Latin-1 bytes under a declaration the parser reads back differently. Either way the document stays well-formed and the parse succeeds. The descriptor comes back non-null with a different description, and the test stays green. The gap is in what the test asserts, not in how it drives the builder.

Take the current literal "My french characters: [\u00e9\u00e8\u00e7\u00e0\u00f9\u20ac\u00ef\u00ee\u00ea]". Suppose the builder emitted it through an ASCII-only writer. The reparsed description would be "My french characters: [?????????]", and the present test would pass. With the new check, assertEquals compares the reparsed description against the original string and fails, showing both values. When the encoding is right, both sides hold the same nine non-ASCII characters and the test passes as before.

To make that comparison, the expected text has to live in one place. I move the literal into a constant, NON_ASCII_DESCRIPTION, and use it both when setting the description and when checking it. Two copies of the literal could drift apart, and a typo in one would read like an encoding bug.

The check itself goes into a small private helper, assertDescriptionPreserved. It walks from the reparsed Jbi to its Component and Identification, asserts each is non-null, then compares getDescription() with the constant. I rely on the generated Identification offering getDescription next to the setDescription already used here. That is almost certainly so for a generated binding class, but the build will confirm it.

The helper exists because I also want a second case, testBuildXmlStringJBIDescriptor_002, that does the round trip in memory. It writes into a ByteArrayOutputStream and parses the resulting bytes through a ByteArrayInputStream. That needs a new import of ByteArrayOutputStream; ByteArrayInputStream is already imported for the malformed-document test. The in-memory case removes the file system, the temp directory and any platform default charset on file streams from the picture. If the file-based case fails and the in-memory one passes, the fault lies in how the file is handled rather than in the builder. I considered merely strengthening test 001, but the two cases separate those causes, and sharing the helper keeps them from duplicating the navigation code.

The existing behaviour is left alone. Test 001 still uses the temporary file with deleteOnExit, still closes the output stream before reopening it, and still asserts non-null before the new check. The malformed-document test is untouched. The new test declares IOException as well as JBIDescriptorException, matching test 001, in case writeJBIdescriptor declares it. Since the helper asserts the Component and Identification are non-null, a descriptor that loses those elements fails with a clear assertion rather than a NullPointerException.

@@ -7,6 +7,7 @@
 package org.ow2.petals.jbi.descriptor.original;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -28,6 +29,12 @@
      */
     private static final String BCSOAP_JBI_DESC = "bcsoap.jbi.xml";
 
+    /**
+     * A description holding non-ASCII characters, used to check that the character encoding
+     * survives a write-then-read cycle.
+     */
+    private static final String NON_ASCII_DESCRIPTION = "My french characters: [\u00e9\u00e8\u00e7\u00e0\u00f9\u20ac\u00ef\u00ee\u00ea]";
+
     public void testBuildXmlStringJBIDescriptor_001() throws JBIDescriptorException, IOException {
         final InputStream jbiDescriptorStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(
                 BCSOAP_JBI_DESC);
@@ -38,7 +45,7 @@
         assertNotNull(ident);
         // Accented letters and the euro sign make the write-then-read cycle exercise character
         // encoding, so a wrongly encoded file would break the second parse.
-        ident.setDescription("My french characters: [\u00e9\u00e8\u00e7\u00e0\u00f9\u20ac\u00ef\u00ee\u00ea]");
+        ident.setDescription(NON_ASCII_DESCRIPTION);
         final File tempJbiDescr = File.createTempFile("bcsoap", "jbi.xml");
         tempJbiDescr.deleteOnExit();
         final OutputStream os = new FileOutputStream(tempJbiDescr);
@@ -49,6 +56,34 @@
         final InputStream is = new FileInputStream(tempJbiDescr);
         final Jbi tempJbiDesc = JBIDescriptorBuilder.buildJavaJBIDescriptor(is);
         assertNotNull(tempJbiDesc);
+        assertDescriptionPreserved(tempJbiDesc);
+    }
+
+    public void testBuildXmlStringJBIDescriptor_002() throws JBIDescriptorException, IOException {
+        final InputStream jbiDescriptorStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(
+                BCSOAP_JBI_DESC);
+        final Jbi bcSoapJbiDesc = JBIDescriptorBuilder.buildJavaJBIDescriptor(jbiDescriptorStream);
+        bcSoapJbiDesc.getComponent().getIdentification().setDescription(NON_ASCII_DESCRIPTION);
+        // An in-memory round trip takes the file system out of the picture: the bytes read back
+        // are exactly those the builder wrote.
+        final ByteArrayOutputStream os = new ByteArrayOutputStream();
+        JBIDescriptorBuilder.writeJBIdescriptor(bcSoapJbiDesc, os);
+        final Jbi tempJbiDesc = JBIDescriptorBuilder.buildJavaJBIDescriptor(new ByteArrayInputStream(os
+                .toByteArray()));
+        assertNotNull(tempJbiDesc);
+        assertDescriptionPreserved(tempJbiDesc);
+    }
+
+    /**
+     * Checks that the description of the component identification read back equals the
+     * non-ASCII description set before writing.
+     */
+    private static void assertDescriptionPreserved(final Jbi jbiDesc) {
+        final Component comp = jbiDesc.getComponent();
+        assertNotNull(comp);
+        final Identification ident = comp.getIdentification();
+        assertNotNull(ident);
+        assertEquals(NON_ASCII_DESCRIPTION, ident.getDescription());
     }
 
     public void testBuildJavaJBIDescriptorMalformed() {
